On the signed-out profile screen, the sign-in tab can carry a policy checkbox, and the Facebook, email and login actions do nothing but shake it until it is ticked. Nothing shows this beforehand: visitors only learn it by tapping and being refused. Please make the three sign-in buttons look dimmed while the policy still has to be accepted, and return to full strength as soon as the box is ticked, dimming again if it is unticked. Tapping a dimmed button should still shake the checkbox area. Tabs without a policy checkbox should look and behave as they do now.

The policy gate lives entirely in the click handlers. onFacebookAlternativeClicked, onEmailAlternativeClicked and onLoginAlternativeClicked each test that policyCheckbox and policyContainer exist and that the box is unchecked, and in that case they only start AnimationUtils.nope on the container. The gate works, but it speaks up only after a tap. In onCreateView, once the views are bound, the only thing set up is the clickable terms text, so nothing there ties the look of the buttons to the checkbox.

What I want is for the buttons to reflect the same rule the handlers enforce. That needs two moments: one when the view is created, to set the starting look, and one each time the checkbox changes. A checked-change listener on policyCheckbox covers the second, and onCreateView is the natural place for both, because the bound fields are filled in by then and nothing here depends on the injected presenter.

The obvious alternative is to call setEnabled(false) on the buttons. I reject it because a disabled view does not deliver clicks, so the handlers would never run and the shake that points the visitor to the checkbox would be lost. Changing only the alpha keeps the buttons tappable and leaves the existing refusal in place. I settle on 0.4 while the policy is pending and 1 otherwise, which should read clearly as inactive without making the labels vanish; the exact figure is a matter of taste and sits in one constant.

The condition itself deserves care. The handlers let an action through when either the checkbox or its container is missing, so a button must not be dimmed in that case, or it would look blocked while working. Writing the three-part test a fourth time would invite the look and the behaviour to drift apart. I therefore put it in one private method, isPolicyPending, and have the three handlers and the dimming all ask it. The handlers keep their outcomes exactly: same shake, same presenter calls, same order on the Facebook path.

Take the layout with both policy views and an unticked box. At present the email button keeps whatever opacity its layout gives it, and a tap shakes the container. With the new lines its alpha is 0.4 from the moment the view is created, and a tap still shakes the container. When the visitor ticks the box, isPolicyPending turns false, the listener sets the alpha to 1, and the next tap reaches onEmailSignUpRequested as it does today. Unticking brings back 0.4.

When there is no checkbox, which is probably so for the empty tabs, setupPolicyGate does nothing at all: no listener and no alpha written, so any opacity set in a layout survives. With a checkbox but no container, the listener is installed but the alpha is always 1, in line with the action going through. The button fields can be null too, so each one is checked before its alpha is set; a layout offering only some of the buttons is handled.

State restoration is the case I would most easily get wrong. After a configuration change the framework restores a ticked box after onCreateView has returned, so the starting look is first computed from an unticked box. Restoring goes through setChecked, which notifies the listener when the value changes, and the buttons come back to full strength. That is a reason to install the listener in onCreateView and not wait for a later callback such as onResume. What remains to be checked is that SignInAlternativesView does not set the alpha of these same buttons when it is configured or shows its loading state; I expect it does not.

A test should inflate the sign-in tab with both policy views and assert 0.4 on each button present, tick the box and assert 1, then untick it and assert 0.4 again. It should also confirm that a tap on a dimmed button makes no presenter call, that a ticked box restored after recreation leaves the buttons at full strength, and that a tab without a checkbox keeps its buttons' opacity untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,11 @@
             SignInAlternativesView.SignInAlternativesListener {
 
         /**
+         * Opacity of the sign-in buttons while the policy checkbox still has to be checked.
+         */
+        private static final float POLICY_PENDING_ALPHA = 0.4f;
+
+        /**
          * Injected only in onViewCreated, so it is still null in onCreateView.
          */
         @Inject
@@ -163,6 +169,7 @@
             unbinder = ButterKnife.bind(this, view);
 
             TextViewUtils.setupClickableTermsText(readPolicyText, getContext());
+            setupPolicyGate();
 
             return view;
         }
@@ -191,13 +198,45 @@
             }
         }
 
+        /**
+         * Keeps the look of the sign-in buttons in step with the policy checkbox. The listener also
+         * fires when a checked box is restored after onCreateView.
+         */
+        private void setupPolicyGate() {
+            if (policyCheckbox != null) {
+                updateSignInButtons();
+                policyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSignInButtons();
+                    }
+                });
+            }
+        }
+
+        private void updateSignInButtons() {
+            // The buttons are only dimmed, not disabled, so that a tap still plays the animation.
+            float alpha = isPolicyPending() ? POLICY_PENDING_ALPHA : 1f;
+            for (View button : new View[]{buttonFacebook, buttonEmail, buttonLogin}) {
+                if (button != null) {
+                    button.setAlpha(alpha);
+                }
+            }
+        }
+
+        /**
+         * The policy gate applies only when both the checkbox and its container exist. If the
+         * layout lacks either view, the sign-in actions proceed unchecked.
+         */
+        private boolean isPolicyPending() {
+            return policyCheckbox != null && policyContainer != null && !policyCheckbox.isChecked();
+        }
+
         @Override
         public void onFacebookAlternativeClicked() {
-            // The policy gate applies only when both the checkbox and its container exist. If the
-            // box is unchecked, the container plays the animation from AnimationUtils.nope and
-            // nothing else happens. If the layout lacks either view, the action proceeds
-            // unchecked.
-            if (policyCheckbox != null && policyContainer != null && !policyCheckbox.isChecked()) {
+            // While the policy is pending, the container plays the animation from
+            // AnimationUtils.nope and nothing else happens.
+            if (isPolicyPending()) {
                 AnimationUtils.nope(policyContainer).start();
             } else {
                 // Only the Facebook path shows the loading state and sends an Amplitude auth
@@ -212,7 +251,7 @@
 
         @Override
         public void onEmailAlternativeClicked() {
-            if (policyCheckbox != null && policyContainer != null && !policyCheckbox.isChecked()) {
+            if (isPolicyPending()) {
                 AnimationUtils.nope(policyContainer).start();
             } else {
                 mPresenter.onEmailSignUpRequested();
@@ -221,7 +260,7 @@
 
         @Override
         public void onLoginAlternativeClicked() {
-            if (policyCheckbox != null && policyContainer != null && !policyCheckbox.isChecked()) {
+            if (isPolicyPending()) {
                 AnimationUtils.nope(policyContainer).start();
             } else {
                 mPresenter.onLoginRequested();
